When a page under test posts a form, the fields never reach the server. The request goes out as a POST with nothing in it unless the browser already holds the body as one finished text, so a test that submits a form sees the server treat it as blank. A posted form should arrive as a real browser would send it: ordinary forms as URL-encoded fields, and multipart forms as parts, with chosen files carrying their name, type and content. Requests that already have a text body, and requests that are not posts, must go out as they do now.

The cause is in getResponse. It opens output on the connection only if request.getRequestBody() is non-null, and then writes that text in the request's character set. HtmlUnit, however, has two ways of carrying what a page sends. A script that sends a string fills the request body. A submitted form leaves the body null and keeps its fields in getRequestParameters(), together with an encoding type, and leaves it to the connection to write them out. This connection never looks at them, so they vanish without any error.

Take a form with one field, content, set to "More pink looks, please", and method post. Under the present lines the body is null, the block is skipped, and the server gets a POST without content. With the change the connection writes content=More+pink+looks%2C+please and labels it application/x-www-form-urlencoded. If the same form is marked multipart, the text goes out unescaped in a form-data part named content, between boundary lines, and the header names that boundary.

I could turn the fields into a request body earlier, before the request reaches the connection, but getResponse is the one point that every request passes through, and it is also where the headers are set. Handing the request to HtmlUnit's own connection is no answer either, because this class exists in order to go by HttpURLConnection. So the form becomes a second branch beside the text body, and two small helpers produce the bytes. The first branch stays as it is, so a script that posts a string sees no difference.

The new branch applies only to POST with at least one field. Opening output on a GET would make HttpURLConnection turn it into a POST, and a GET form already has its fields in the query string. An empty form still goes out without a body, as it does today. The callers I know of open the terms and privacy pages, or fill in the feedback text and then run a script, so they probably never reach this branch.

The Content-Type has to be set along with the bytes, because a multipart body is unreadable without its boundary. I set it after the request's own headers are copied, so it replaces any type given there; for a form, the type must describe what is actually written. Anything that is not multipart goes out URL-encoded. That includes the rare text/plain form, which therefore arrives readable and correctly labelled, though not in its own format. I accept that rather than add a third format that no page here is likely to use.

Files need care. HtmlUnit represents a file field as a KeyDataPair, which may hold bytes in memory, a file on disk, or neither when nothing was chosen. I take the bytes first, then the file's content, and otherwise send an empty part with an empty filename, much as browsers do. A missing type becomes application/octet-stream. In a URL-encoded form a file field contributes just its value, and a null value becomes an empty string, so the encoder never gets a null.

Character sets follow the request in both helpers, as they already do for the text body. A field holding "é" on a UTF-8 page is encoded as %C3%A9, while an ISO-8859-1 page gives %E9. Passing the charset by name to URLEncoder throws only an IOException subtype, which getResponse already declares. Field names are written into the multipart headers as they stand, so a name containing a double quote would break its part; I leave that, since such names are very unusual.

A test should post a form with two fields, one containing a space, a comma and an ampersand, and check the decoded fields on the receiving side. A second should post a multipart form with a text field and a small file, and check the filename, the type and the exact bytes. A third should confirm that a string sent by script arrives unchanged.

@@ -5,6 +5,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.htmlunit.FormEncodingType;
+import org.htmlunit.HttpMethod;
 import org.htmlunit.WebClient;
 import org.htmlunit.WebConnection;
 import org.htmlunit.WebRequest;
@@ -16,12 +18,16 @@
 import org.htmlunit.corejs.javascript.Scriptable;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.javascript.host.Window;
+import org.htmlunit.util.KeyDataPair;
 import org.htmlunit.util.NameValuePair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +63,13 @@
 		if (request.getRequestBody() != null) {
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(request.getRequestBody().getBytes(request.getCharset()));
+		} else if (request.getHttpMethod() == HttpMethod.POST && !request.getRequestParameters().isEmpty()) {
+			boolean multipart = request.getEncodingType() == FormEncodingType.MULTIPART;
+			String boundary = "WebPage" + System.nanoTime();
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
+					: "application/x-www-form-urlencoded");
+			connection.getOutputStream().write(multipart ? multipartBody(request, boundary) : urlEncodedBody(request));
 		}
 		int status = connection.getResponseCode();
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -71,6 +84,42 @@
 
 	@Override
 	public void close() {
+	}
+
+	/** The fields of a posted form, as "name=value" pairs. */
+	private static byte[] urlEncodedBody(WebRequest request) throws IOException {
+		String charset = request.getCharset().name();
+		StringBuilder text = new StringBuilder();
+		for (NameValuePair field : request.getRequestParameters()) {
+			String value = field.getValue() == null ? "" : field.getValue();
+			text.append(text.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getName(), charset));
+			text.append('=').append(URLEncoder.encode(value, charset));
+		}
+		return text.toString().getBytes(request.getCharset());
+	}
+
+	/** The fields of a posted multipart form, its files with their name, type and content. */
+	private static byte[] multipartBody(WebRequest request, String boundary) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (NameValuePair field : request.getRequestParameters()) {
+			String value = field.getValue() == null ? "" : field.getValue();
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getName() + "\"";
+			byte[] content = value.getBytes(request.getCharset());
+			if (field instanceof KeyDataPair) {
+				KeyDataPair file = (KeyDataPair) field;
+				String type = file.getMimeType() == null ? "application/octet-stream" : file.getMimeType();
+				String name = file.getFile() == null ? value : file.getFile().getName();
+				head += "; filename=\"" + name + "\"\r\nContent-Type: " + type;
+				content = file.getData();
+				if (content == null)
+					content = file.getFile() == null ? new byte[0] : Files.readAllBytes(file.getFile().toPath());
+			}
+			out.write((head + "\r\n\r\n").getBytes(request.getCharset()));
+			out.write(content);
+			out.write("\r\n".getBytes(request.getCharset()));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes(request.getCharset()));
+		return out.toByteArray();
 	}
 
 	/** The page's text, as a person reads it. */
